The consent dialog only tells its host when the user accepts. If the user presses decline, goes back or taps outside the dialog, it closes silently, so the host cannot tell a refusal from a dialog that is still open. It can neither reset a pending login nor explain that consent is required. Let a host opt in to being told about a refusal, with the same action type name that accept delivers, however the user refuses. Hosts that do not opt in must see no difference, and accepting must never count as a refusal.

The dialog has two buttons, but only one of them has an outcome that anyone else can observe. The listener on btnDecline calls dismiss() and nothing more. The only outward hook next to it is gdprClickListener, and the header describes that as the accept path. A host that has opened the dialog for a login type therefore learns about consent, but hears nothing when consent is refused.

The decline button is not the only way to refuse. DialogFragment is cancelable by default, so the back button closes the dialog, and so does a tap outside it where the dialog's theme allows that. Neither route goes through the btnDecline listener. If I reported only the button, a host would still be left waiting whenever the user pressed back, which is an ordinary way to say no. Both routes have to lead to the same report.

The obvious place for this would be a second method on GdprClickListener. That type is declared elsewhere, and BaseSignInFragment assigns itself as gdprClickListener, so it implements the interface. A new abstract method would stop it compiling. I prefer a separate nullable function property on the dialog, onGdprDecline, which takes the action type name. Its default is null, so both fragments that create the dialog through newInstance(loginType.name) keep working as they are, and a host opts in by assigning it.

For back and outside taps, the right hook is onCancel. It runs when the dialog is cancelled, and a plain dismiss() does not trigger it. onDismiss looks tempting because it would cover everything in one place, but it also runs when the dialog closes after accept. I would then need a flag to separate consent from refusal. With onCancel, accept cannot be reported as a refusal, and the decline button, which calls dismiss() rather than cancelling, reports exactly once through its own listener. The override needs an import of DialogInterface and still calls super.

Take a dialog created with the name "EMAIL". At present, pressing decline runs dismiss() and the host receives nothing, and pressing back gives the same silence. With onGdprDecline set, pressing decline calls it with "EMAIL" and then dismisses. Pressing back reaches onCancel, which also calls it with "EMAIL" while the dialog closes by itself. If onGdprDecline is left null, the report is a safe call that does nothing, so both routes behave as they do today.

A missing name needs some care. actionTypeName is nullable, and a dialog built without arguments leaves it null. In that case there is nothing useful to hand to the host, so I skip the report. The dismiss() call in the decline listener must stay outside that check, though, because a user has to be able to leave the dialog whatever its arguments hold. That is why the null handling sits in a small private helper, reportDecline(), and dismiss() follows it unconditionally.

A function property is lost when the fragment is recreated, just as gdprClickListener is. I accept that limit instead of adding a second delivery mechanism. BaseSignInFragment already finds the dialog by its GDPR_DIALOG tag and assigns gdprClickListener again, and a host that wants refusals can assign onGdprDecline at the same point. The property's comment should say so, since a host that forgets would see refusals vanish only after a rotation. The header should also describe the refusal path, because it currently covers accept alone.

Tests should show the dialog with a known name and check that decline delivers that name once and closes the dialog. Cancelling should deliver the same name once, and accepting should never call onGdprDecline. Two more cases are worth pinning down: with no callback assigned, decline still closes the dialog, and with no name in the arguments, decline closes it without a report. A recreation test that assigns the callback again and then declines would confirm that the restored name is the one delivered.

@@ -2,10 +2,12 @@
  * Shows a consent dialog with accept and decline buttons through view binding. The action type
  * name comes in through the newInstance arguments. Saved state takes precedence over the
  * arguments, and onSaveInstanceState writes the name back. Accept passes the name to
- * gdprClickListener and dismisses the dialog.
+ * gdprClickListener and dismisses the dialog. A refusal passes the name to onGdprDecline, whether
+ * the user presses decline or cancels the dialog with back or a tap outside it.
  */
 package com.lanvilin.gps_guidance.ui.dialog.gdpr
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
      * accept then only dismisses.
      */
     var gdprClickListener: GdprClickListener? = null
+
+    /**
+     * Optional callback for a refusal. It receives the action type name when the user presses
+     * decline or cancels the dialog, and it is never called after accept.
+     *
+     * Like gdprClickListener it is not saved, so the host has to set it again after recreation.
+     * While it is null, a refusal only closes the dialog.
+     */
+    var onGdprDecline: ((actionTypeName: String) -> Unit)? = null
+
     private var actionTypeName: String? = null
 
     override fun onCreateView(
@@ -58,8 +70,30 @@
                 }
             }
             it.btnDecline.setOnClickListener {
+                // Unlike accept, decline closes the dialog even when no name was found.
+                reportDecline()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs when the user leaves with back or a tap outside the dialog. The buttons call dismiss(),
+     * which does not cancel the dialog, so accept never ends up here and decline is not reported
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /**
+     * Tells the host that consent was refused. Without a name there is nothing to report, so the
+     * callback is skipped. Closing the dialog is left to the caller.
+     */
+    private fun reportDecline() {
+        actionTypeName?.let { name ->
+            onGdprDecline?.invoke(name)
         }
     }
 
